A serializer or deserializer registered for a type cannot ask for the ordinary conversion of that same type. Its context sends every value back through the whole Gson, so a callback that only wants to add a property to the usual output, or look at a discriminator and then read the concrete class normally, calls itself until the stack overflows. Callbacks should be able to get the conversion Gson would use if their registration were absent, in both directions, for their own type or a related one named by the caller. Existing context calls must behave as they do today.

The context object given to the callbacks has three methods, and all three go to the top of Gson: both serialize forms call gson.toJsonTree and deserialize calls gson.fromJson. That is right for nested values of other types, because every registered adapter gets its say. It is wrong for the one value the callback is already working on, and the comment inside serialize admits as much: serializing a value of the adapter's own type from inside its own serializer comes back to this adapter.

Take a class Point with x = 1 and y = 2 and a serializer that wants the usual object plus a "kind" property. The natural first line is context.serialize(src). Today that is gson.toJsonTree(src), which finds this adapter for Point, which calls the serializer, which calls context.serialize(src) again with the same object. Nothing shrinks between rounds, so it ends in a StackOverflowError. The author is left copying every field by hand, and has to remember to do so again whenever Point gains one.

Reading has the same hole in a more common shape. A deserializer registered for a base class Shape gets {"kind":"circle","r":3}, sees the kind and wants a Circle read in the ordinary way. It calls context.deserialize(json, Circle.class). If the registration covers subclasses as well, gson.fromJson comes straight back to the same deserializer with the same tree, and again there is no end to it.

The piece that solves this already exists. The private delegate() method asks gson.getDelegateAdapter(this.factory, this.typeToken) for the adapter that follows the owning factory and stores it in the delegate field. The header comment describes it as the route for a direction with no callback. A callback that does exist simply has no path to it. So I want to expose that lookup through the context and leave the way adapters are chosen alone.

I considered making the existing serialize and deserialize detect their own type and switch to the delegate silently. I reject that. A callback for a tree node legitimately calls context.serialize on a child node of the same type and relies on returning to itself, and the context cannot tell that call from the runaway one. Changing the old methods would break working callbacks, so the fallback has to be a separate, explicit request.

The callback signatures only mention Gson's two context interfaces, so a callback needs something to cast to. Casting to ContextImpl is clumsy, since it is an inner class of a generic class. I prefer a nested interface, FallbackContext, that extends both Gson interfaces and adds the fallback methods, with ContextImpl implementing it. ContextImpl remains both a JsonSerializationContext and a JsonDeserializationContext, so code that treats it as either is unaffected. The cast holds only for a callback run by this adapter, which the interface comment should say.

Each direction gets two forms. The short one uses the adapter's own type and goes through delegate(). The other takes a type, because the Shape case needs Circle's fallback and the one for Shape would not do. With it, deserializeFallback(json, Circle.class) looks up the adapter after this.factory for Circle, so the Shape callback is skipped and the result is a Circle with r equal to 3. For Point, serializeFallback(src) yields {"x":1,"y":2}, to which the serializer adds its property.

Only the outermost value bypasses the callback. The adapter that getDelegateAdapter returns for a plain class is probably Gson's reflective one, which resolves its members through Gson as usual, so a Shape held in a field of Circle still reaches the Shape callback. That is the behaviour people want, and it is worth writing down, because a reader might otherwise assume the whole subtree is exempt.

There is a limit to the typed form. getDelegateAdapter skips past the owning factory, and so it also passes over any factory that Gson consults earlier. For the callback's own family of types that is the intent. For an unrelated type it could miss a custom adapter that ought to win, so the comment on the interface sends such types to the inherited methods. I do not reject them, because a related type is not always a subclass and a hard check would refuse reasonable uses.

Repeated lookups matter for the typed form. As far as I know, getDelegateAdapter asks the factories afresh on each call, and building a reflective adapter per Circle in a long array would be wasteful. The delegate field holds one adapter only, so a small concurrent map keyed by TypeToken holds the rest. A get followed by a put has the same race the delegate comment already accepts: two threads may both look it up and the later write stays. I avoid computeIfAbsent, since building an adapter can run other factories' code, and that should not happen inside a map update. A request naming the adapter's own type goes to delegate(), so it shares the existing field.

For the conversion itself, TypeAdapter's own toJsonTree and fromJsonTree look tempting, but they use strict tree readers and writers, while gson.toJsonTree and gson.fromJson run leniently. A Gson configured to accept NaN would then convert a value through serialize and refuse it through the fallback. Driving JsonTreeWriter and JsonTreeReader directly with setLenient(true) removes that difference. IOException becomes JsonIOException on the way out, and IOException or IllegalStateException becomes JsonSyntaxException on the way in, so callbacks see the kind of Gson exception they should already expect.

One difference remains. The fresh tree writer keeps null members, so a Point with a null label gives a tree with "label": null even where gson.toJsonTree would leave it out. The final text should not suffer, because the writer that eventually receives the tree applies its own null setting to each member. A callback that inspects the tree can see the entry, though, so the interface comment mentions it.

Null inputs need a defined answer. A null src gives JsonNull.INSTANCE, the same as gson.toJsonTree(null), and a null or JsonNull element gives null. Neither is passed to the fallback adapter, so a third-party adapter that is careless about nulls is not exposed to one by this route.

Tests should pin down the Point case, with the added property next to x and y and no overflow; the Shape case reading a Circle through a registration that covers subclasses; and a Circle holding another Shape, where the callback must run for the inner one. I would also check that context.serialize on a child of the same type still returns to the callback, that NaN passes on a Gson set up to allow it, and that null goes through both directions. Two factories registered for one type are a good last case, since a fallback from the first should land in the second.

@@ -4,12 +4,15 @@
  * one whole JSON value into a tree and hands it to the deserializer. Writing builds a tree with
  * the serializer and streams it out. A direction with no callback falls back to the adapter Gson
  * would pick after the owning factory, found lazily and cached. ContextImpl lets callbacks convert
- * nested values through the same Gson.
+ * nested values through the same Gson; as a FallbackContext it also lets them ask for the fallback
+ * adapter, so a callback can build on the ordinary conversion of its own type.
  */
 package json.adapters2;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.gson.internal.$Gson$Preconditions;
 
@@ -18,14 +21,18 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.JsonSerializer;
 import com.google.gson.internal.Streams;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.internal.bind.JsonTreeReader;
+import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.internal.bind.TypeAdapters;
 
 public final class TreeTypeAdapter<T> extends TypeAdapter<T> {
@@ -36,6 +43,11 @@
      * may each look it up, and the later write stays.
      */
     public volatile TypeAdapter<T> delegate;
+    /**
+     * Fallback adapters for types other than typeToken, filled as callbacks ask for them. The same
+     * race as for delegate is harmless here.
+     */
+    private final Map<TypeToken<?>, TypeAdapter<?>> otherDelegates = new ConcurrentHashMap<TypeToken<?>, TypeAdapter<?>>();
     public final TypeAdapterFactory factory;
     public final TypeToken<T> typeToken;
     public final JsonSerializer<T> serializer;
@@ -44,14 +56,41 @@
      */
     public final ContextImpl context;
 
-    public final class ContextImpl implements JsonSerializationContext, JsonDeserializationContext {
+    /**
+     * The context this adapter hands to its callbacks, which may cast to it. The inherited methods
+     * go through the whole Gson and so return to the callback for a type it handles. The fallback
+     * methods use the adapter Gson would pick after the owning factory. Only the outermost value
+     * skips the callback; its members are converted as usual.
+     *
+     * The forms taking a type are meant for relatives of the callback's type, such as a concrete
+     * subclass. Unrelated types belong to the inherited methods, because the fallback lookup also
+     * passes over the factories Gson consults before the owning one.
+     */
+    public interface FallbackContext extends JsonSerializationContext, JsonDeserializationContext {
+        /**
+         * Converts src as the type the callback was called for. Null members stay in the tree as
+         * JsonNull; the writer that receives the tree decides whether they are written.
+         */
+        JsonElement serializeFallback(Object src);
+
+        JsonElement serializeFallback(Object src, java.lang.reflect.Type typeOfSrc);
+
+        /**
+         * Reads json as the type the callback was called for. A JSON null gives null.
+         */
+        <R> R deserializeFallback(JsonElement json);
+
+        <R> R deserializeFallback(JsonElement json, java.lang.reflect.Type typeOfT);
+    }
+
+    public final class ContextImpl implements FallbackContext {
         public ContextImpl() {
         }
 
         @Override
         public JsonElement serialize(Object src) {
             // The call goes back through Gson, so serializing a value of this adapter's type from
-            // inside its own serializer comes back to this adapter.
+            // inside its own serializer comes back to this adapter. serializeFallback does not.
             return gson.toJsonTree(src);
         }
 
@@ -64,6 +103,26 @@
         @SuppressWarnings("unchecked")
         public <R> R deserialize(JsonElement json, java.lang.reflect.Type typeOfT) {
             return (R) gson.fromJson(json, typeOfT);
+        }
+
+        @Override
+        public JsonElement serializeFallback(Object src) {
+            return toTree(delegate(), src);
+        }
+
+        @Override
+        public JsonElement serializeFallback(Object src, java.lang.reflect.Type typeOfSrc) {
+            return toTree(delegateFor(TypeToken.get(typeOfSrc)), src);
+        }
+
+        @Override
+        public <R> R deserializeFallback(JsonElement json) {
+            return fromTree(delegate(), json);
+        }
+
+        @Override
+        public <R> R deserializeFallback(JsonElement json, java.lang.reflect.Type typeOfT) {
+            return fromTree(delegateFor(TypeToken.get(typeOfT)), json);
         }
     }
 
@@ -157,4 +216,47 @@
         this.delegate = adapter;
         return typeAdapter;
     }
+
+    // Like delegate(), for any type a callback names.
+    private TypeAdapter<?> delegateFor(TypeToken<?> type) {
+        if (this.typeToken.equals(type)) {
+            return delegate();
+        }
+        TypeAdapter<?> adapter = this.otherDelegates.get(type);
+        if (adapter == null) {
+            adapter = this.gson.getDelegateAdapter(this.factory, type);
+            this.otherDelegates.put(type, adapter);
+        }
+        return adapter;
+    }
+
+    // Lenient, as Gson's own tree conversions are, so NaN is left for the adapter to judge.
+    @SuppressWarnings("unchecked")
+    private static JsonElement toTree(TypeAdapter<?> adapter, Object src) {
+        if (src == null) {
+            return JsonNull.INSTANCE;
+        }
+        JsonTreeWriter writer = new JsonTreeWriter();
+        writer.setLenient(true);
+        try {
+            ((TypeAdapter<Object>) adapter).write(writer, src);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return writer.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <R> R fromTree(TypeAdapter<?> adapter, JsonElement json) {
+        if (json == null || json instanceof JsonNull) {
+            return null;
+        }
+        JsonTreeReader reader = new JsonTreeReader(json);
+        reader.setLenient(true);
+        try {
+            return (R) adapter.read(reader);
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
